On the player screen, dragging the seek bar gives no useful feedback. The time text keeps showing where playback is, so the user cannot tell which moment they are about to jump to, and each playback update pulls the thumb away from the finger. While the bar is being dragged it should stay where the user holds it, and the time text should show that position against the track length. Lyrics should keep following the sound, and releasing the bar should still seek as it does now. This makes finding a spot in a long story practical.

The player drives the screen through updatePosition, which on every call sets the seek bar's progress and maximum, moves the lyrics and writes the time text, all from the position and duration it is given. Nothing there asks whether the user is holding the bar. On the other side, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only passes the bar's progress to seekTo. So a drag has no effect on the text at all, and any update that arrives during it overwrites the thumb.

Take a track of 240000 ms playing at 30000 while the user drags to 150000. Today the text still gives the time for 30000 over 240000, and when the next update brings 31000 the progress is set to 31000, so the thumb leaps back until the finger moves again. With the new behaviour the progress stays at 150000, the text gives the time for 150000 over 240000, and an update with 31000 moves only the lyrics. On release seekTo still receives 150000.

The missing piece is knowing that a drag is under way, so I keep a boolean field, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tempting alternative is the boolean argument b of onProgressChanged, which tells whether the user caused the change. That answers a different question: it says nothing in updatePosition, where the thumb gets pulled away, and it is also true for changes made by keys, which probably never reach the tracking callbacks and so never seek. A preview there would promise a jump that does not come.

I also consider returning early from updatePosition during a drag, and decide against it. The maximum should keep following the duration, because a track can end and the next begin while the finger is down, and the progress is only meaningful as a player position against the right length. So only setProgress is skipped. The text is still refreshed on each update, from the bar's own progress and the new duration, so the total cannot go stale while the finger rests. If a shorter duration clamps the progress, the preview shows the clamped value, which is the one a release would use.

The lyrics are a real choice. They could scroll along with the finger, but the sound goes on from the old place until seekTo is called, so lines running ahead of the voice would be confusing. It is also unclear to me whether every version of the lyric view copes with being moved back and forth quickly. Leaving updateTime on the player's position keeps that part as it is today.

Two callers now need the same "position / duration" string, so I put it in a small method, showTime, with the same conversion and separator. Outside a drag it gets the same currentPosition and duration as before, so the normal display does not change. The order of setProgress before setMax also stays, since reordering them is a separate question. On release I clear the field before calling seekTo, so that a position reported during the seek already moves the bar, and a failure in the seek cannot leave the bar frozen.

Some edges remain. A gesture taken over by a parent probably also ends in onStopTrackingTouch, so it clears the state and seeks as it does now, though the value is then the last dragged one and not one an update has overwritten. After release the player may report its old position once before the seek takes hold, which would show as a brief flicker; that exists today and still has to be checked on a device. The opening description and the remark in onStopTrackingTouch, which says that progress changes during the drag are ignored, both stop being accurate, so they need rewording. The pager adapter creates the fragment with its plain constructor, and that is unaffected.

A test should start tracking, set the progress to 150000 with a maximum of 240000, call updatePosition(31000, 240000), and check that the progress is still 150000, that the text shows the dragged time, and that the lyrics got 31000. It should then stop tracking, verify a single seekTo(150000), and confirm that the next updatePosition moves both bar and text again. A case where the duration changes during the drag pins down the maximum.

@@ -5,7 +5,8 @@
  * lyric listener when its view is built and removes both in onDestroy. onPlaybackStatusChanged
  * syncs the play button, disc and needle, reloads cover, background and lyrics when the current
  * track changes, and refreshes the like and download buttons. updatePosition moves the seek bar,
- * lyrics and time text, and releasing the seek bar seeks the player. The shared currentTrack is
+ * lyrics and time text. While the user drags the seek bar it stays under the finger and the time
+ * text previews its position; releasing it seeks the player. The shared currentTrack is
  * replaced only on a track change and is read by the like listener, the lyric callback and the
  * button updates.
  */
@@ -73,6 +74,8 @@
     SimpleDraweeView coverImage;
     CoverRotator coverRotator;
     AppCompatSeekBar progressBar;
+    // True from the moment the user grabs the seek bar until it is released.
+    boolean draggingSeekBar;
     AppCompatImageView controlButton;
     AppCompatTextView timeText;
     AppCompatTextView nameText;
@@ -329,6 +332,15 @@
     }
 
     /**
+     * Writes the time text as position and duration, both in milliseconds. The position is the
+     * player's during normal playback and the seek bar's while the user drags it.
+     */
+    void showTime(int position, int duration) {
+        timeText.setText(com.elrotro.media.utils.TextUtils.convertTimeMillis(position) + " / "
+                + com.elrotro.media.utils.TextUtils.convertTimeMillis(duration));
+    }
+
+    /**
      * While playing, the disc rotates and the needle swings from -30 to 0 degrees; any
      * other status stops the disc and swings it back. Pivot fractions are fixed points of the
      * needle view.
@@ -397,27 +409,36 @@
     public void updatePosition(int currentPosition, int duration) {
         // The seek bar's maximum is the track duration, so its progress maps straight back to a
         // player position in onStopTrackingTouch.
-        progressBar.setProgress(currentPosition);
+        // During a drag the thumb belongs to the user, so only the maximum follows the player.
+        if (!draggingSeekBar) {
+            progressBar.setProgress(currentPosition);
+        }
         progressBar.setMax(duration);
+        // The sound goes on from the old place until the bar is released, so the lyrics always
+        // follow the player.
         lrcView.updateTime(currentPosition);
-        timeText.setText(com.elrotro.media.utils.TextUtils.convertTimeMillis(currentPosition) + " / "
-                + com.elrotro.media.utils.TextUtils.convertTimeMillis(duration));
+        showTime(draggingSeekBar ? progressBar.getProgress() : currentPosition, duration);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Outside a drag the time text is written by updatePosition alone.
+        if (draggingSeekBar) {
+            showTime(i, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking happens only when the user releases the bar, because progress changes during the
-        // drag are ignored.
+        // Cleared before the seek, so positions reported from here on move the bar again.
+        draggingSeekBar = false;
+        // Seeking happens only when the user releases the bar; progress changes during the drag
+        // only preview the time.
         MTPlayerManager.getInstance(getActivity().getApplication()).
                 seekTo(seekBar.getProgress());
     }
